When a domo tap or long press on the timeline receives an item that is neither an Activity nor a Journal, the app fails with only "Invalid target". That text does not say what arrived or which action was being handled. Cancelling a domo makes no such check and hands the unsupported item to the domo manager. All three actions should fail with an IllegalStateException that names the action and the type received, and a cancel should fail before the manager is called. Behaviour for Activity and Journal items, including those without a user, must stay as it is.

The domo callbacks take their item as Any, so the compiler cannot stop an unsupported type from reaching them. onClickDomo and onLongClickDomo each deal with this in a when expression that reads target.user for an Activity or a Journal and otherwise throws IllegalStateException("Invalid target"). The check itself is right, but its message is nearly useless: the one fact worth knowing is the class that arrived, and that is exactly what it omits.

The two throws also share the same text, so the message alone does not tell a tap from a long press. A stack trace would separate them, but a message that carries the callback name can be read without one. The likeliest way to hit this is probably a new kind of feed item that someone adds to the timeline without extending these branches, and then the class name points straight at the missing case.

onClickDomoCancel has a different gap. It passes target directly to domoSendManager.onClickOneTapDomoCancel with no type check at all. What the manager does with a foreign type still has to be checked, but any failure would surface there, away from the callback that let the item in. Since onClickDomo already refuses such an item, no legitimate one-tap domo on it can exist to be cancelled, so refusing it here takes nothing away from a valid caller.

I could simply put a longer string into each throw, but then the same sentence would exist in three places and could drift apart. The when expression is already duplicated between the tap and the long press, so I move it into one private function, findDomoOwner, which takes the callback name and the target. The exception is built in a second small function, because the cancel path needs the same message but has no use for the owner. I also considered showing a toast and returning for an unsupported type. That would hide a programming mistake behind a message meant for users, so I keep the exception and its type.

The missing owner needs care, because it is a separate and legitimate condition. findDomoOwner returns a nullable User, and both callers keep their own null check, so an Activity whose user is null still leads to the R.string.Pn toast on a long press, and a tap still stops before the manager. For cancel I test only the type. If I reused findDomoOwner there and rejected null, an item without a user that reaches the manager today would stop being cancelled, and nothing justifies that change.

Take a String as the target. Today a tap and a long press both throw with "Invalid target", while a cancel calls the manager with the String. With the new code the tap throws "onClickDomo supports only Activity and Journal, but got java.lang.String", the long press gives the same sentence starting with onLongClickDomo, and the cancel gives it starting with onClickDomoCancel without calling the manager. For a Journal with a user, the owner is that same user before and after, and the cancel call receives the same arguments.

I use the fully qualified class name rather than the simple one, because Activity is also the name of a platform class. If someone passed an android.app.Activity by mistake, a simple name would produce a message that seems to contradict itself. I print only the class and not the item, since its toString could be long or contain user content. The assignment to targetToShowDomoToolTip stays ahead of the check, so its timing does not change. The pager adapter obtains the fragment through createInstance, which this work does not affect.

A test should pin down the exception type and the full message for each of the three callbacks with an unsupported target, and verify that the manager is not called in any of them. It should also cover a null user on both sides: a tap and a long press never reach the manager, while a cancel still does.

@@ -172,13 +172,9 @@
         // Set before validation, so it is updated even when the click is rejected below.
         targetToShowDomoToolTip = target
 
-        // Only Activity and Journal are accepted; any other target throws IllegalStateException,
-        // crashing the click handler.
-        val owner = when (target) {
-            is Activity -> target.user
-            is Journal -> target.user
-            else -> throw IllegalStateException("Invalid target")
-        }
+        // Only Activity and Journal are accepted; any other target throws an IllegalStateException
+        // that names this callback and the class received, crashing the click handler.
+        val owner = findDomoOwner("onClickDomo", target)
         // An item with no user cannot be sent a domo, so a toast is shown and the manager is never
         // called.
         if (owner == null) {
@@ -192,6 +188,12 @@
     }
 
     override fun onClickDomoCancel(target: Any, domoButton: MaterialButton, domoCountView: TextView, domoCount: Int) {
+        // An unsupported type is rejected here, as in onClickDomo, so the manager never receives
+        // it. Only the type is checked: an item with no user is still passed on.
+        if (target !is Activity && target !is Journal) {
+            throw createUnsupportedDomoTargetException("onClickDomoCancel", target)
+        }
+
         // Cancels a one-tap domo quietly: no toast and no history screen, with the comment treated
         // as valid.
         domoSendManager.onClickOneTapDomoCancel(
@@ -273,11 +275,7 @@
     override fun onLongClickDomo(target: Any, domoButton: MaterialButton, domoCountView: TextView) {
         targetToShowDomoToolTip = target
 
-        val owner = when (target) {
-            is Activity -> target.user
-            is Journal -> target.user
-            else -> throw IllegalStateException("Invalid target")
-        }
+        val owner = findDomoOwner("onLongClickDomo", target)
         if (owner == null) {
             showToast(R.string.Pn)
             return
@@ -329,6 +327,27 @@
     }
 
     /**
+     * Builds the exception for a domo callback whose target is neither an Activity nor a Journal.
+     * The callbacks take Any, so the compiler cannot reject a wrong type; the message names the
+     * callback and the class that arrived.
+     */
+    private fun createUnsupportedDomoTargetException(callbackName: String, target: Any): IllegalStateException {
+        return IllegalStateException("$callbackName supports only Activity and Journal, but got ${target.javaClass.name}")
+    }
+
+    /**
+     * Returns the user who would receive the domo, or null when the item has no user. Any target
+     * other than an Activity or a Journal throws IllegalStateException.
+     */
+    private fun findDomoOwner(callbackName: String, target: Any): User? {
+        return when (target) {
+            is Activity -> target.user
+            is Journal -> target.user
+            else -> throw createUnsupportedDomoTargetException(callbackName, target)
+        }
+    }
+
+    /**
      * Reverts a domo in the adapter's UI after a DomoRevertEvent, or marks an item as having
      * received points; other events are ignored.
      */
